CDR proxy initialisation reads its properties only partly before acting on them. The DDS data reader for the configured type and topic is requested first, and only afterwards is `asp.CDR.cache` parsed. So a missing or malformed cache size fails initialisation only after a reader already exists for the topic. A later retry then probably runs into the topic being in use.

A missing or empty type or topic also goes straight to DDS. The failure cause then says nothing about which setting is wrong.

All three settings should be checked before any DDS entity is created. The cause of any failure should name the faulty property.

`initCalnevelReaders` opens its try block by getting the `DcpsInstancierFactory` and a `DcpsInstancier` for `ENVProxyImpl.getDomainId()`. It builds the two error handlers and calls `getCofDataReader` with `props.getProperty("asp.CDR.type")` and `props.getProperty("asp.CDR.topic")`. Only after that reader exists does it evaluate `Integer.valueOf(props.getProperty("asp.CDR.cache")).intValue()`. The comment above that line admits that a missing or non-numeric value throws `NumberFormatException`, and that the final `catch (Exception e)` passes it to `proxyInitFailed`. So the failure is reported, but too late.

The weakness is the order of work. The cache size is pure configuration and could be checked without any side effect. Instead it is checked after a DCPS data reader has already been created and bound to the CDR topic. When the parse fails, `cDRDcpsProxy` is never built and nothing releases that reader.

The instancier has a `TopicAlreadyUsed` exception, which the method already catches. So a second initialisation attempt on the same topic probably fails with that exception instead of the real problem. Anyone fixing the cache value and retrying in the same process would then be chasing the wrong error.

Take `asp.CDR.cache` set to "10x". Today a reader for the configured type and topic is created, and then `NumberFormatException` for "10x" goes through `proxyInitFailed`. The orphaned reader stays behind. With the change, the value is rejected before `getDcpsInstancier` is even called. The cause becomes an `IllegalArgumentException` reading "Property asp.CDR.cache is not an integer: 10x", and no DDS entity exists. Initialisation still goes through `proxyInitFailed` with the same text.

If `asp.CDR.cache` is absent, today the code calls `Integer.valueOf(null)`. That gives a `NumberFormatException` whose message only says "null", again after the reader is created. With the change the cause reads "Property asp.CDR.cache is missing or empty."

The type and topic have a milder version of the same gap. A null or empty value is handed to `getCofDataReader` unchecked. Whatever comes back, probably `ClassTypeUnknown`, some `DdsError`, or a `NullPointerException` from deeper down, does not say which property was wrong. Checking all three settings up front, and naming the key in the message, gives one consistent report. A value made only of spaces counts as empty for this check, since it can never be a usable type name, topic name or number.

I want the checks to fail through the existing error path, not a new one. So they throw `IllegalArgumentException` from inside the try block, and the final `catch (Exception e)` hands it to `proxyInitFailed(text, e)` like every other failure. The single message text stays "Initialization of CDR DCPS Proxy failed.", and the detail travels in the cause, as the comment on `text` describes.

I avoid calling `proxyInitFailed` directly from the checks and then returning. I do not know for certain whether it always throws, and routing through the catch keeps the control flow identical to today's for every case. `BadParameterException` would be a tempting type to throw, but I do not know its constructors. The standard `IllegalArgumentException` is safe and fits the meaning.

The work goes into two small private static helpers, kept beside `initCalnevelReaders`. One returns a required property or throws. The other builds on it to parse the cache size, wrapping the `NumberFormatException` as the cause. The three property names become private constants, so the keys used for reading and for messages cannot drift apart. The literal keys stay exactly "asp.CDR.type", "asp.CDR.topic" and "asp.CDR.cache", so existing configuration files keep working. Being compile-time constants, they are unaffected by the static-initialisation order that the `instance` and `LOGGER` comments worry about.

I considered also rejecting a zero or negative cache size. Nothing in this class says what `DcpsProxyWithDefaultValues` does with such a value; zero might even mean something deliberate. So I leave the accepted range as it is today: any string `Integer.valueOf` accepts. I also do not trim the cache value before parsing, so " 5" stays invalid, exactly as now. What does not change: the reader is still created and wrapped the same way, the null/non-null `collectionStamp` branching is untouched, and a valid configuration produces exactly the same calls with the same values as before.

Two comments need updating. The file header says initialisation gets an instancier and asks for a reader on the type and topic named in the properties; it should now say that the properties are read and checked first. The comment on the last catch should mention the new `IllegalArgumentException` alongside the `ClassCastException` example. The comment about `Integer.valueOf` throwing `NumberFormatException` goes away with the line it described. If `props` itself were null, the `NullPointerException` now comes from the helper, still inside the try and before any DDS call, so it is reported as before.

A test should pin down three cases. With a non-numeric or missing `asp.CDR.cache`, initialisation fails with a cause naming that property, and `DcpsInstancierFactory.GetInstance` or `getCofDataReader` is never reached, which a stubbed instancier can record. With an empty `asp.CDR.topic`, the cause names the topic key. With all three properties valid, the proxy is built with the parsed cache size, both with and without a collection stamp, as today.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds, as a singleton, the DDS-backed proxy for CDR data keyed by airway portion.
- * initCalnevelReaders gets a DCPS instancier for the environment's domain and asks it for a data
- * reader on the type and topic named in the properties. It then wraps that reader in a
+ * initCalnevelReaders first reads the type, topic and cache size from the properties, rejecting a
+ * missing, empty or non-integer value before anything else; only then does it get a DCPS instancier
+ * for the environment's domain and ask it for a data reader on that type and topic. It then wraps
+ * that reader in a
  * DcpsProxyWithDefaultValues together with a CDR-to-application-object converter, an error handler
  * and a constant-values reader. When the caller supplies a collection stamp, its value is also
  * passed to the proxy. getCDRProxy calls checkInit before returning the proxy.
@@ -51,6 +53,13 @@
     private CollectionStampReadOnlyInterface initStamp;
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    /** Property naming the DDS type of CDR data */
+    private static final String CDR_TYPE_PROPERTY = "asp.CDR.type";
+    /** Property naming the DDS topic of CDR data */
+    private static final String CDR_TOPIC_PROPERTY = "asp.CDR.topic";
+    /** Property giving the DDS cache size of the CDR proxy */
+    private static final String CDR_CACHE_PROPERTY = "asp.CDR.cache";
+
 
     /**
      * Constructor
@@ -113,6 +122,12 @@
           // cause.
           String text = "Initialization of CDR DCPS Proxy failed.";
           try {
+              // Read and check the whole configuration before any DDS entity is created, so that
+              // a bad value cannot leave a data reader bound to the CDR topic behind it.
+              String cDRType = getRequiredProperty(props, CDR_TYPE_PROPERTY);
+              String cDRTopic = getRequiredProperty(props, CDR_TOPIC_PROPERTY);
+              int cDRDdsCacheSize = getCacheSize(props);
+
               DcpsInstancierFactory dcpsInstancierFactory = DcpsInstancierFactory.GetInstance();
               // The domain id comes from ENVProxyImpl, so the reader is created in that DDS
               // domain.
@@ -125,14 +140,9 @@
               // Initialization of dcps proxy for CDR
               DataReaderListener cDRCofDataReader 
                   = dcpsInstancier.getCofDataReader(
-                          props.getProperty("asp.CDR.type"),
-                          props.getProperty("asp.CDR.topic"),
+                          cDRType,
+                          cDRTopic,
                           errorDDSHandler);
-              // If asp.CDR.cache is missing or not a number, Integer.valueOf throws
-              // NumberFormatException, which the final catch of Exception reports through
-              // proxyInitFailed.
-              int cDRDdsCacheSize 
-                  = Integer.valueOf(props.getProperty("asp.CDR.cache")).intValue();
               // A null stamp builds the proxy without one; otherwise the stamp's value from
               // getTheStamp is added as the last constructor argument.
               if (collectionStamp == null) {
@@ -167,7 +177,8 @@
           } catch (BadParameterException e) {
               proxyInitFailed(text, e);
           } catch (Exception e) {
-              // Catches anything not listed above, such as a ClassCastException when the returned
+              // Catches anything not listed above, such as an IllegalArgumentException for a
+              // missing, empty or non-integer property, or a ClassCastException when the returned
               // listener is not an AbstractDataReader, and reports it the same way.
               proxyInitFailed(text, e);
           }
@@ -175,4 +186,32 @@
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "...initialization of CDR Dcps proxies done");
     }
 
+
+    /**
+     * Return the value of a property that CDR proxy initialization cannot do without.
+     * A missing or empty value is reported with the name of the property.
+     */
+    private static String getRequiredProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " is missing or empty.");
+        }
+        return value;
+    }
+
+
+    /**
+     * Return the DDS cache size of the CDR proxy, which must be an integer.
+     */
+    private static int getCacheSize(Properties props) {
+        String value = getRequiredProperty(props, CDR_CACHE_PROPERTY);
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + CDR_CACHE_PROPERTY + " is not an integer: " + value, e);
+        }
+    }
+
 }
